A push model whose jumpParam changes after its target has been read keeps handing out the old target. Once getPushParam has parsed one jumpParam, setting a different non-empty jumpParam does not lead to a new parse. The stale parse keeps coming back, so a push can open the wrong recommendation. The parsed target should always match the current jumpParam, and should be parsed again when the string changes. A value preset through setPushParam should still be honoured for the jumpParam it was given with, including when it is preset before any jumpParam is set. Serialized and JSON forms must not change.

Today getPushParam parses jumpParam only while the pushParam field is null, and keeps whatever the parse gives. Nothing connects that kept value to the string it came from. setJumpParam writes only the string, and the field comment even states the consequence: a value parsed earlier keeps being returned after jumpParam changes, as long as jumpParam stays non-empty. That comment describes a defect, not a design. The method's whole job is to turn the current jumpParam into a RecommendParam, and after a change it returns a translation of a string the model no longer holds.

Take a model with jumpParam set to a JSON string A. The first getPushParam parses A into a RecommendParam, call it P_A. The model is then reused, and setJumpParam is called with a different JSON string B. Under the present lines getPushParam still returns P_A, because pushParam is non-null and nothing triggers a new parse. Under the new lines it notices that the kept value belongs to A, parses B, and returns P_B. A later call with B unchanged returns P_B again without parsing.

The obvious fix is to clear pushParam inside setJumpParam. I prefer to remember which jumpParam the kept value belongs to and compare against it in getPushParam. The fields are package-private and can be written without the setter from inside the package. Also, JSON mapping into this class assigns fields directly rather than through setters, as happens when the push receiver builds the model from notification extras. Comparing at read time covers every path that can change jumpParam. The setter-based approach covers only one of them. So I add a private field, pushParamSource, holding the jumpParam that pushParam was parsed from or preset for. The comparison uses TextUtils.equals from the TextUtils class the file already imports, so it is null-safe and compares content.

The new field has to leave stored formats alone. The class is Serializable without a declared serialVersionUID, so the default UID is computed from its fields. The default calculation leaves out private transient fields, so a private transient field does not change the UID. Transient fields are also skipped by the usual JSON mapping, so no new key appears in produced JSON and none is expected in incoming JSON. Marking it private transient therefore keeps both forms exactly as they are.

Being transient means the field comes back null after Java deserialization or JSON mapping, while pushParam itself may still be present. If I treated a null source as a mismatch, a round-tripped model would drop a preset value and reparse. That is a change a caller could notice. So a null source means the kept value is not yet tied to any jumpParam. getPushParam then adopts the current non-empty jumpParam as its owner and returns the kept value. A value written together with its jumpParam at serialization time was consistent with it, so adopting is right.

The same rule settles setPushParam. Today a caller can preset a value and set jumpParam before or after, and either order returns the preset once jumpParam is non-empty. setPushParam now ties the value to the jumpParam of that moment. If jumpParam is null or empty at that moment, it leaves the source null, so the first non-empty jumpParam seen later adopts the preset as before. The only difference comes with a preset made for one non-empty jumpParam when jumpParam is then changed to a different string. Then the preset is treated as stale and the new string is parsed. That is exactly the defect being fixed. Setting jumpParam again to the identical string keeps the preset. setPushParam(null) simply leads to a parse on the next call, as today.

Other behaviour stays as it is. An empty or null jumpParam still gives null from getPushParam, whatever is kept, so a check like the one asserting null for an empty jumpParam still holds. A parse that yields null still leaves pushParam null, so the next call tries again. The only new condition for parsing is a source mismatch. getPushParam now reads jumpParam once into a local and uses that value for the check, the parse and the recorded source, so all three refer to the same string.

Besides the method, the class header and the field comment must be corrected. The header says later calls reuse the parse with no qualification. The field comment claims that a changed jumpParam keeps the old value, which becomes false. Both need to describe the tie to the current jumpParam. The comments inside getPushParam also need rewording to cover the adoption step and the mismatch case.

Callers keep their signatures and results. The jump routing still hands getPushParam's result to the recommendation jump, and now gets the target for the jumpParam the model actually carries. Tests that build a model, set fields and read the target without changing jumpParam see the same values as before.

A test should pin down four things. A second getPushParam after setJumpParam with a different JSON returns the new target, while an unchanged jumpParam returns the identical instance without reparsing. A preset made before jumpParam is set is still returned once jumpParam is set. A preset made for jumpParam A is replaced after switching to B but kept after setting A again. An empty jumpParam still gives null regardless of any preset.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a push message as strings, and on demand turns the jumpParam JSON into a
  * RecommendParam. getPushParam parses jumpParam the first time it is asked and keeps the result in
- * pushParam, so later calls reuse it. setPushParam can preset or replace that kept value. Apart
- * from that one parse, every accessor simply reads or writes its field.
+ * pushParam together with the jumpParam it came from, so later calls reuse it while jumpParam stays
+ * the same and parse again once it changes. setPushParam can preset or replace that kept value for
+ * the current jumpParam. Apart from that parse, every accessor simply reads or writes its field.
  */
 package com.seltavia.model.push;
 
@@ -25,11 +26,17 @@
     String title;
     String messageId;
     /**
-     * Filled lazily from jumpParam by getPushParam. setJumpParam leaves it as is, so a value
-     * parsed earlier keeps being returned after jumpParam changes, as long as jumpParam stays
-     * non-empty.
+     * Filled lazily from jumpParam by getPushParam, or preset through setPushParam. It is only
+     * returned while jumpParam still equals pushParamSource; once jumpParam changes, getPushParam
+     * parses the current jumpParam again.
      */
     private RecommendParam pushParam;
+    /**
+     * The jumpParam that pushParam belongs to. Null means pushParam is not tied to any jumpParam
+     * yet and is taken to belong to the first non-empty one getPushParam meets. Transient, so it is
+     * neither serialized nor read from JSON.
+     */
+    private transient String pushParamSource;
 
     public String getConversationType() {
         return conversationType;
@@ -54,12 +61,20 @@
     public RecommendParam getPushParam() {
         // A null or empty jumpParam gives null, even when pushParam was parsed before or preset
         // through setPushParam.
-        if (TextUtils.isEmpty(getJumpParam())) {
+        String current = getJumpParam();
+        if (TextUtils.isEmpty(current)) {
             return null;
         }
-        // Parses only while nothing is kept. If parsing yields null, the next call tries again.
-        if (pushParam == null) {
-            pushParam = JsonUtils.fromJson2(getJumpParam(), RecommendParam.class);
+        // A kept value not yet tied to a jumpParam (preset before jumpParam was set, or restored by
+        // deserialization) is taken to belong to the current one.
+        if (pushParam != null && pushParamSource == null) {
+            pushParamSource = current;
+        }
+        // Parses while nothing is kept or the kept value belongs to another jumpParam. If parsing
+        // yields null, the next call tries again.
+        if (pushParam == null || !TextUtils.equals(current, pushParamSource)) {
+            pushParam = JsonUtils.fromJson2(current, RecommendParam.class);
+            pushParamSource = current;
         }
         return pushParam;
     }
@@ -106,6 +121,9 @@
 
     public void setPushParam(RecommendParam pushParam) {
         this.pushParam = pushParam;
+        // Ties the value to the jumpParam of this moment. A null or empty jumpParam leaves it
+        // untied, so it is taken to belong to whichever jumpParam is set next.
+        this.pushParamSource = TextUtils.isEmpty(jumpParam) ? null : jumpParam;
     }
 
     public void setSpuId(String spuId) {
